Presigned links from getAmazonUrl always carry the SDK's default lifetime, and callers have no way to choose how long a link stays valid. Sharing a file for longer, or handing out a deliberately short-lived link, is impossible today. Callers should be able to give a validity period when they ask for a link. Existing calls must behave exactly as they do now.

getAmazonUrl(String) builds a GeneratePresignedUrlRequest for the current strBucket and the given key. It overrides the response Content-Type to image/jpeg and then asks amazonS3Client to sign it locally. It never calls setExpiration on the request, so the expiry is whatever default the SDK applies to a request without one. The class decides when the link dies, and the caller gets no say. For a class whose job is handing out links to stored media, that is a real gap. A gallery view might want a link that lasts for a session, and a share action might want one that lasts for days.

I add a second getAmazonUrl that takes a validity period in milliseconds, and I leave the one-argument form in place as a thin delegate. The one-argument form passes 0, and any value of zero or less means "set no expiration", so the request reaches generatePresignedUrl exactly as it does today. The image/jpeg override and the local signing are unchanged. The alternative the class already suggests is a field with a setter, like strBucket and strAmazonFolder, that later calls read. An expiry is a property of one link rather than of the client's target, though. A field would also let one caller's setting leak silently into another caller's links. A per-call argument keeps each link's lifetime next to the request that makes it.

A positive value becomes an absolute Date computed as System.currentTimeMillis() plus the period, which is the form setExpiration expects. Signing stays local, so no network call is added. Very long periods are probably limited by S3 itself, because signature-version-4 links have a maximum lifetime on the service side. I leave that limit to the service rather than clamping here, so the class does not hard-code a rule that belongs to S3. A period so large that the sum overflows would give a date in the past. That is a caller error, and I do not guard against it beyond the zero-or-less default. The only new dependency is java.util.Date, which needs an import. Nothing else in the class refers to link expiry.

Take a key such as "12/Images/a.jpg". Today, getAmazonUrl("12/Images/a.jpg") yields a link with the SDK's default expiry. After the change the same call still yields exactly that, because 0 skips setExpiration. getAmazonUrl("12/Images/a.jpg", 3600000L) yields a link whose expiration is one hour after the moment of the call. getAmazonUrl("12/Images/a.jpg", -5L) behaves like the one-argument form.

A test should pin several things down. The one-argument form should produce the same URL structure as before, with no caller-set expiry. A positive period should give an Expires or X-Amz-Expires value in the URL query that matches the requested span, within a second or so. Zero and negative periods should fall back to the default. The response-content-type override for image/jpeg should be present in every case.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class AmazonDataUtil {
 
@@ -204,6 +205,14 @@
     }
 
     public URL getAmazonUrl(String strFileName) {
+        return getAmazonUrl(strFileName, 0L);
+    }
+
+    /**
+     * Builds a presigned link for the key in the current strBucket that stays valid for
+     * validForMillis from now. Zero or less sets no expiration, so the SDK's default applies.
+     */
+    public URL getAmazonUrl(String strFileName, long validForMillis) {
         URL url = null;
         // presigned url type
         ResponseHeaderOverrides headerOverrides = new ResponseHeaderOverrides();
@@ -216,6 +225,11 @@
                 new GeneratePresignedUrlRequest(strBucket, strFileName);
 
         generatePresignedUrlRequest.setResponseHeaders(headerOverrides);
+
+        // The expiration is an absolute time, so the requested span is added to the current clock.
+        if (validForMillis > 0L) {
+            generatePresignedUrlRequest.setExpiration(new Date(System.currentTimeMillis() + validForMillis));
+        }
 
         // Signing happens locally with the client's credentials, and no request is sent to S3 at
         // this point.
